Height and weight arrive in the login reply only as text, so every screen that needs them as numbers parses them itself and fails on an empty or missing value. The reply should offer the numeric height and weight directly, and say plainly when no usable number is there.

The reply keeps `height` (cm) and `weight` (kg) as Strings. The class comment says they "has to be parsed by the caller". The home page does exactly that, with `Double.valueOf(loginRsp.getHeight())/100` and `Double.valueOf(loginRsp.getWeight())`. An account whose profile is not filled in yet (`isfull` "0") may well come back with these fields empty or absent. `Double.valueOf("")` then throws NumberFormatException, and `Double.valueOf(null)` throws NullPointerException. Each caller would have to repeat its own guarding, and the knowledge of what these strings hold belongs to this reply class.

I want numeric readers next to the string getters: `getHeightValue` and `getWeightValue`. Each returns a `Double` that is null when the text is null, blank or not a number. Returning null is better than a sentinel like 0 or -1, because a 0 kg weight would silently feed wrong numbers into calculations. It also lets a caller tell "unknown" from a real value. I leave the String getters and setters untouched. The settings and registration screens copy request strings straight into them, and Gson-style mapping of the reply probably works on the fields, so adding methods does not change how the server's JSON is read. One private static helper does the trimming and parsing, so both readers behave the same way.

Some examples. A height of "175" gives 175.0 and a weight of "65.5" gives 65.5, as before. " 65.5 " is trimmed and also gives 65.5. An empty height today makes `Double.valueOf` throw; `getHeightValue` returns null instead. A null weight gives null rather than a NullPointerException. Text such as "abc" gives null. The header comment's claim that callers have to parse the values themselves becomes untrue, so I rewrite that sentence to point at the new readers and their null result.

A test should pin down these cases: "175" gives 175.0, " 65.5 " gives 65.5, and "" gives null, as do null and "abc". It should also confirm that `getHeight` and `getWeight` still return the raw strings unchanged. Moving the home page over to the new readers can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Reply to a login, holding result, errorMsg and sign, then the sessionId and userId of the
  * account and its profile. The profile fields cName, photopath, sex, birthday, height and weight
- * are the ones UpdateUserInfoReq sends for editing. All of them are Strings, so a height of "175"
- * or a weight of "65.5" has to be parsed by the caller. isfull flags whether that profile still
- * needs filling in. getListType returns null.
+ * are the ones UpdateUserInfoReq sends for editing. All of them are Strings; a height of "175"
+ * or a weight of "65.5" can be read as a number through getHeightValue and getWeightValue, which
+ * give null when the value is missing, blank or not a number. isfull flags whether that profile
+ * still needs filling in. getListType returns null.
  */
 package com.raldenex.ryfitsport.dto.rsp;
 
@@ -138,6 +139,27 @@
         this.weight = weight;
     }
 
+    /** height in cm as a number, or null when it is missing, blank or not a number */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /** weight in kg as a number, or null when it is missing, blank or not a number */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsfull() {
         return isfull;
     }
